When recreate picks a random seed, or hashes a text given with -s, the executor never learns which seed the new world actually got, so a good world cannot be rebuilt later. The seed in use should be reported when generation starts.

Today the seed is worked out in two separate branches. When -s is given, a local nseed is either parsed with Long.parseLong or, on NumberFormatException, taken from a Random seeded with the text's hashCode mixed with a fixed constant. That value goes to dim.setSeed inside the branch. When -s is absent, dim.setSeed gets new Random().longv() directly. In both cases the number is gone once it has been passed on. The start message, "Welt wurde in Vorlage '%s' geändert, generiere ...", names the preset and not the seed. A user who likes a random world, or who typed a word as the seed, has no number they can pass again.

The simplest fix is to give both branches a single long nseed declared before the if. The try, the catch and the else each assign it, and one dim.setSeed(nseed) follows. The start message then also gets the seed. Java's definite assignment accepts this: nseed is assigned at the end of the try block, in the catch block and in the else. I am not putting the seed into the "Welt wurde generiert" callback. The lambda would need an effectively final copy, and one mention when generation starts is enough, since that is when the command's executor is told what was chosen. Reading the seed back from the Dimension would depend on a getter I would first have to check, so I use the local value.

Nothing else changes. The preset lookup, the hotbar notices to all players and the order of calls stay as they are. Parsing and hashing are the same, so every -s value gives the same seed as before. A test should check that "-s 12345" logs "(Seed 12345)". It should also check that a text seed logs the hashed number, and that passing that number back as -s gives the same seed.

For example, "recreate <preset> -s 12345" logs only the preset line today. Afterwards the same line ends with "(Seed 12345)". Without -s the random long is now printed too, so it can be passed back with -s later.

@@ -51,8 +51,9 @@
 		Dimension dim = new Dimension();
 		// The preset's settings are copied into a new Dimension, which then gets its own seed.
 		prs.copy(dim);
+		// The chosen seed is kept so that it can be reported and reused with -s later.
+		long nseed;
 		if (seed != null) {
-			long nseed = 0L;
 			try {
 				// A numeric seed such as 12345 is used as is; any other text is hashed, mixed with
 				// a fixed constant and fed to Random, whose first long becomes the seed.
@@ -62,9 +63,9 @@
 				rand.setSeed(seed.hashCode() ^ 0x5C85B920CB18EB78L);
 				nseed = rand.longv();
 			}
-			dim.setSeed(nseed);
 		} else
-			dim.setSeed(new Random().longv());
+			nseed = new Random().longv();
+		dim.setSeed(nseed);
 		dim.initCreated();
 		// The callback runs after generation; a player executor is looked up again by user name,
 		// and nothing is logged if getPlayer returns null.
@@ -78,7 +79,7 @@
 		// This notice goes out right after setDimension returns, before generation has finished.
 		for (Player player : env.getServer().getPlayers())
 			player.addHotbar(Color.YELLOW + "Es wird eine neue Welt generiert ...");
-		exec.log("Welt wurde in Vorlage '%s' ge\u00e4ndert, generiere ...", display);
+		exec.log("Welt wurde in Vorlage '%s' ge\u00e4ndert, generiere ... (Seed %d)", display, nseed);
 	}
 
 }
